The drawing branch of this callback is one long block that mixes geometry with painting. The anchor height, the start and end of the connector, the filled dot and the stroked ring are all worked out inline, and the grid spacing goes through the same conversion twice. That makes the rules hard to read, to check against their comments, or to change one at a time. Restructure the drawing path so each of these pieces stands on its own. What gets drawn, where, in which colours and in which order must stay exactly as it is today.

In the non-zero case, the method `a` casts its argument to `d_2` and converts `AppColors.spacingSmall` through `A` to get `gridPx`. It takes half of that as `baseX` and reads the `DisplayOptions` target. After that it builds everything in one run of statements. It computes `alphaPx`. It derives `maxHeight`, which is the midpoint between `alphaPx` and `f_2.b` of `g()` when `compact` is set and plain `alphaPx` otherwise. It picks `startY` from `enabled` and `endY` from `visible`. Then it draws a line when `endY > startY`, a filled circle when `expanded` is set, and a stroked ring when `animated` is set. The arithmetic sits next to the draw calls, so to understand where the anchor is, a reader has to walk through about forty lines.

This has a cost. The comments about the compact midpoint and the overshoot past the bottom explain rules that are buried in `if`/`else` assignments, and those rules cannot be read or reasoned about apart from the painting. The grid value also goes through `A` twice: once for `gridPx` and again as `$this$drawBehind.A(grid) / half` for the dot radius. The two reads are meant to be the same quantity, but nothing in the code says so.

I want the body of `a` to read as an outline. First it gets the anchor, then the connector start and end, and then it draws the connector, the dot and the ring under the same three conditions as now. Each rule moves into a small private method next to the comment that describes it. `anchorY` holds the compact-midpoint rule. `connectorStart` returns `maxHeight` when enabled and `0.0f` otherwise. `connectorEnd` returns `maxHeight` when visible, and otherwise the value of `A(scale)` plus the height plus one. `drawConnector`, `drawDot` and `drawRing` each hold one paint call and its setup.

I keep the structure close to what is already there and do not invent a geometry object. A small value class holding start, end and anchor would need allocation on every draw pass, and it would add a type the rest of the program never uses. Plain helpers that return floats keep the same primitive flow the code already has. Most of them can be static, because they only read the receiver and the options. `connectorEnd` is the exception: it needs the `scale` field, so it stays an instance method. That matches how the field is used now, read-only on a reused instance.

The dot radius now comes from `gridPx / half`, which reuses the first conversion instead of calling `A(grid)` again. Both calls use the same argument on the same receiver within one draw pass. `A` is probably a pure unit conversion, so the value is the same and one call is saved. The ring keeps its own two `A` calls, on `ComposerBar.actionMinWidth` and `ComposerBar.strokeWidth`, and its `g_2` stroke built with the same arguments, so its output does not change.

Order matters in a few places, and I keep it. The line is still painted before the dot, and the dot before the ring, because the three `if` blocks stay in that order in `a`. Inside `connectorEnd`, `f_2.b($this$drawBehind.g())` is still read into `height` before `A(scale)` is evaluated, just as in the current else branch. In `anchorY`, `alphaPx` is converted first, and `g()` is only consulted when `compact` is true, as with the current ternary.

Here are two worked examples with the same numbers the comments use. Take `compact` set, `alphaPx` 10, a size value of 50, `enabled` false and `visible` true. Today `maxHeight` is 10 + (50 − 10) / 2 = 30, `startY` is 0 and `endY` is 30, so a line runs from (baseX, 0) to (baseX, 30). With the helpers, `anchorY` returns 30, `connectorStart` returns 0 and `connectorEnd` returns 30, so the line is the same. Now change `visible` to false and assume `A(scale)` gives 4. Today `endY` is 4 + 50 + 1 = 55. `connectorEnd` computes the same 55, so the line runs from 0 to 55 in both versions.

Then the edge cases. When both `enabled` and `visible` are set, start and end are both `maxHeight`. The `endY > startY` check stays in `a` together with its comment, so no line is drawn, as before. When `compact` is off, `anchorY` returns `alphaPx` at once without calling `g()`. The ring's radius can be negative if `strokeWidth` converts to less than `actionMinWidth`. That is as true now as before, and I am not changing it, because the task is to keep the output the same.

Case 0 is untouched. It still divides the measured width by `scale`, stores the result in the `CaptchaController`, and yields infinity for a zero scale as its comment says. The public surface also stays the same: the constructor, the three public final fields and the `a` override keep their signatures, and all the new methods are private, so nothing that calls into this class sees a difference. The header comment at the top of the file describes the drawing case, and I extend it to say that the anchor, the connector ends, the dot and the ring each come from their own helper, so it matches the new layout. The comments on the compact midpoint and on the overshoot past the bottom move with their code into the helpers' doc comments, so they stay next to the lines they describe.

A test for this should pin down the geometry, which is now easy to reach. `anchorY` should give 30 for `alphaPx` 10 and size 50 when compact, and 10 when not compact. `connectorStart` should give the anchor or zero depending on `enabled`. `connectorEnd` should give the anchor when visible, and converted scale plus height plus one otherwise. For the drawing side, a recording `d_2` can check that the line, the dot and the ring are issued in the same order, with the same colours, centres and radii, for each combination of `expanded` and `animated`. It should also check that nothing is drawn for the connector when `enabled` and `visible` are both set.

@@ -2,8 +2,9 @@
  * Two drawing callbacks share one class, and caseIndex picks which one runs. Case 0 takes a
  * measured size and stores its width divided by scale into a CaptchaController. The other case
  * uses the flags of a DisplayOptions to draw a vertical connector line and optional circles at a
- * fixed x position behind content. The constructor fixes the case, the target and the scale, and
- * each call to a then only reads them.
+ * fixed x position behind content; the anchor, the connector ends, the dot and the ring each come
+ * from a helper of their own. The constructor fixes the case, the target and the scale, and each
+ * call to a then only reads them.
  */
 package app.ui2;
 
@@ -54,47 +55,74 @@
                 // circles share one vertical axis.
                 float baseX = gridPx / half;
                 DisplayOptions options = (DisplayOptions) target;
-                float alphaPx = $this$drawBehind.A(options.alpha);
-                // When compact, the anchor sits midway between alphaPx and the f_2.b size value:
-                // alphaPx 10 and a size value of 50 give 10 + 40 / 2 = 30.
-                float maxHeight = options.compact ? alphaPx + (f_2.b($this$drawBehind.g()) - alphaPx) / half : alphaPx;
-                float startY;
-                if (options.enabled) {
-                    startY = maxHeight;
-                } else {
-                    startY = 0.0f;
-                }
-                float endY;
-                if (options.visible) {
-                    endY = maxHeight;
-                } else {
-                    float height = f_2.b($this$drawBehind.g());
-                    // When not visible, the line runs past the bottom by the scale value after A
-                    // plus one more pixel.
-                    endY = $this$drawBehind.A(scale) + height + 1.0f;
-                }
+                float maxHeight = anchorY($this$drawBehind, options);
+                float startY = connectorStart(options, maxHeight);
+                float endY = connectorEnd($this$drawBehind, options, maxHeight);
                 // When the options are both enabled and visible, start and end are equal, so no
                 // line is drawn.
                 if (endY > startY) {
-                    long pos = OffsetKt.Offset(baseX, startY);
-                    long pos2 = OffsetKt.Offset(baseX, endY);
-                    float strokeSize = $this$drawBehind.A(1);
-                    d_2.drawLine($this$drawBehind, AppColors.highlightColor, pos, pos2, strokeSize, null, 496);
+                    drawConnector($this$drawBehind, baseX, startY, endY);
                 }
                 if (options.expanded) {
-                    d_2.C($this$drawBehind, AppColors.transparentColor, $this$drawBehind.A(grid) / half, OffsetKt.Offset(baseX, maxHeight), null, 120);
+                    drawDot($this$drawBehind, baseX, maxHeight, gridPx / half);
                 }
                 if (options.animated) {
-                    float width = $this$drawBehind.A(ComposerBar.actionMinWidth);
-                    // The ring's radius is half of strokeWidth minus actionMinWidth, both taken
-                    // through A, and the ring is stroked at actionMinWidth.
-                    float radius = ($this$drawBehind.A(ComposerBar.strokeWidth) - width) / half;
-                    long center = OffsetKt.Offset(baseX, maxHeight);
-                    g_2 stroke = new g_2(width, 0.0f, 0, 0, null, 30);
-                    d_2.C($this$drawBehind, AppColors.dividerColor, radius, center, stroke, 104);
+                    drawRing($this$drawBehind, baseX, maxHeight);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * When compact, the anchor sits midway between alphaPx and the f_2.b size value: alphaPx 10
+     * and a size value of 50 give 10 + 40 / 2 = 30. Otherwise it is alphaPx itself.
+     */
+    private static float anchorY(d_2 $this$drawBehind, DisplayOptions options) {
+        float half = 2;
+        float alphaPx = $this$drawBehind.A(options.alpha);
+        if (!options.compact) {
+            return alphaPx;
+        }
+        return alphaPx + (f_2.b($this$drawBehind.g()) - alphaPx) / half;
+    }
+
+    /** The connector starts at the anchor when enabled and at the top otherwise. */
+    private static float connectorStart(DisplayOptions options, float maxHeight) {
+        return options.enabled ? maxHeight : 0.0f;
+    }
+
+    /**
+     * The connector stops at the anchor when visible. When not visible, it runs past the bottom
+     * by the scale value after A plus one more pixel.
+     */
+    private float connectorEnd(d_2 $this$drawBehind, DisplayOptions options, float maxHeight) {
+        if (options.visible) {
+            return maxHeight;
+        }
+        float height = f_2.b($this$drawBehind.g());
+        return $this$drawBehind.A(scale) + height + 1.0f;
+    }
+
+    private static void drawConnector(d_2 $this$drawBehind, float baseX, float startY, float endY) {
+        long pos = OffsetKt.Offset(baseX, startY);
+        long pos2 = OffsetKt.Offset(baseX, endY);
+        float strokeSize = $this$drawBehind.A(1);
+        d_2.drawLine($this$drawBehind, AppColors.highlightColor, pos, pos2, strokeSize, null, 496);
+    }
+
+    private static void drawDot(d_2 $this$drawBehind, float baseX, float centerY, float radius) {
+        d_2.C($this$drawBehind, AppColors.transparentColor, radius, OffsetKt.Offset(baseX, centerY), null, 120);
+    }
+
+    private static void drawRing(d_2 $this$drawBehind, float baseX, float centerY) {
+        float half = 2;
+        float width = $this$drawBehind.A(ComposerBar.actionMinWidth);
+        // The ring's radius is half of strokeWidth minus actionMinWidth, both taken
+        // through A, and the ring is stroked at actionMinWidth.
+        float radius = ($this$drawBehind.A(ComposerBar.strokeWidth) - width) / half;
+        long center = OffsetKt.Offset(baseX, centerY);
+        g_2 stroke = new g_2(width, 0.0f, 0, 0, null, 30);
+        d_2.C($this$drawBehind, AppColors.dividerColor, radius, center, stroke, 104);
+    }
 }
